Every touch on the press-feedback button does more work than it needs to. Each down, up or cancel builds a fresh callback, queues it without dropping the one still waiting from the previous touch, and then shrinks and fades the button in a way that redraws its background and text every frame of the animation. Buttons like this sit in lists and get tapped quickly, so the cost adds up on the UI thread. The feedback should look exactly as it does now, while allocating nothing per event, never queuing stale steps, and animating cheaply where hardware rendering is available.

Today the press feedback lives in dispatchTouchEvent. On ACTION_DOWN it sets alpha to 0.3 and posts a lambda that ends anim2 and starts anim1. On ACTION_CANCEL and ACTION_UP it sets alpha back to 1 and posts a lambda that ends anim1 and starts anim2. These are the two branches that run on every tap, so they are the hot path of this class.

The first cost is allocation. Each of those lambdas reads the instance fields anim1 and anim2, so it captures the button itself, and a capturing lambda is a new object every time the expression runs. Every down and every release therefore allocates a Runnable and a queue message, only to do the same two calls every time. The UP and CANCEL lambdas are also identical copies of each other. I want both steps built once, as final Runnable fields, and posted by reference. Field initializers are the right home for them: they exist as soon as the superclass constructor returns, before the rest of any constructor body runs, all three constructors get them without each having to remember an extra call, and the lambda bodies only read anim1 and anim2 when the message runs, long after initView has assigned them.

The second cost is that nothing stops stale steps from piling up. If a tap is quick enough that DOWN and UP both arrive before the main queue drains, the shrink and the grow-back are both queued and both run, one straight after the other: anim1 starts and is immediately forced to its end by anim1.end() in the release step. With shared Runnables I can call mHandler.removeCallbacks before posting, so a release cancels a press that has not started yet and a new press cancels a release that has not started yet. Only the step that matches the latest event survives.

I checked that dropping a pending step changes nothing visible. Take a quick tap at rest. Today the queue runs the shrink step (anim2.end() snaps scale to 1, anim1 starts) and then the release step (anim1.end() snaps scale to 0.9, anim2 grows from 0.9 to 1). With coalescing only the release step runs: ValueAnimator.end() on an animator that never started still jumps it to its final value, so anim1.end() sets 0.9 and anim2 grows from 0.9 to 1. The button ends at scale 1 and alpha 1 either way, through the same 50 ms grow-back. For a press arriving while a release is queued, today the release runs and is immediately overridden by anim2.end() and anim1.start(); with coalescing only the press runs, anim2.end() snaps to 1 and anim1 shrinks. The end state is again the same.

Since UP and CANCEL do the same thing, I let ACTION_CANCEL fall through to ACTION_UP instead of keeping two copies. The explanatory comment about anim1.end() snapping to 0.9 moves into the release Runnable, and the one about anim2.end() snapping to 1 moves into the press Runnable, so both stay true. The result check and the call to isCanClick stay exactly as they are, because isCanClick is public and I do not want to change what an override would see.

The third and largest cost is per frame. While pressed, the button is at alpha 0.3 and being scaled. A TextView with a background reports overlapping rendering, so a partial alpha makes the renderer composite background and text through an offscreen pass, and probably redraws that on every frame of the scale animation. The usual platform answer for property animations on alpha and scale is to draw the view through a hardware layer for the duration: the content is rendered into a texture once, and alpha and scale are applied to the texture. So the press step turns a hardware layer on right after anim2.end() and right before anim1.start(), and a listener on anim2 turns it off again in onAnimationEnd, when the button is back at full size and full opacity.

The order inside the press step matters. anim2.end() fires anim2's end listener, which turns the layer off, so the layer has to be turned on after that call, never before it. I also guard the two helpers with a boolean so that turning the layer off when it was never on is a no-op; that case is common, because anim2.end() on the very first press fires the listener even though nothing was started by us.

I considered switching the layer from dispatchTouchEvent itself, next to setAlpha, but then the anim2.end() inside the queued press step would immediately undo it. Keeping both switches inside the animator lifecycle means the layer exists exactly while the scale differs from 1. I also considered overriding hasOverlappingRendering to return false, which would remove the offscreen pass entirely, but that changes how the faded button looks where background and text overlap, and the task is to keep the look.

Edge cases around the layer. If the application already gave this button a layer of its own, software or hardware, I leave it alone: the helper only acts when getLayerType() is LAYER_TYPE_NONE, and it restores exactly LAYER_TYPE_NONE. That also avoids passing a null paint over a layer paint someone else set. When the window is not hardware accelerated, a hardware layer falls back to a software one, which would make every frame slower, so the helper also requires isHardwareAccelerated(). The button is attached whenever it receives touches, so that check gives the real answer by the time the posted step runs. The listener uses AnimatorListenerAdapter, which needs its import.

Example with the layer. A plain button in an accelerated window, layer type none: on DOWN alpha becomes 0.3, the press step runs, the layer type becomes hardware and anim1 shrinks to 0.9; on UP alpha becomes 1, anim1.end() holds 0.9, anim2 grows to 1 and its end sets the layer type back to none. A button whose layout sets a software layer: the helper sees a layer type other than none, does nothing, and the button keeps its software layer throughout, exactly as today.

The comment at the top of the class describes the feedback as posting the prebuilt animators through a Handler, so I rewrite that sentence to mention the shared steps, the dropping of queued steps and the temporary layer.

A test should pin down that after DOWN, UP and a drained queue the button is at scale 1, alpha 1 and its original layer type; that DOWN followed by UP before the queue drains leaves only the release step pending; that a button with an existing software layer keeps it through a full tap; and that with result false none of this runs and events still reach normal dispatch.

@@ -1,13 +1,16 @@
 /*
  * Button that gives press feedback: on touch down it drops to 30% opacity and shrinks to 90%
  * scale, and on release or cancel it returns to full opacity and grows back to full size.
- * dispatchTouchEvent starts the feedback by posting the two prebuilt 50 ms scale animators through
- * a Handler, then passes every event on to normal button dispatch. The result flag, which can be
+ * dispatchTouchEvent starts the feedback by posting one of two prebuilt Runnables that drive the
+ * 50 ms scale animators through a Handler, dropping any step still queued from the previous touch,
+ * then passes every event on to normal button dispatch. While shrunk, the button is drawn through a
+ * hardware layer when it has none of its own. The result flag, which can be
  * set from XML, turns the feedback off when false.
  */
 package com.velremex.smartshop.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -35,6 +38,28 @@
     private Animator anim1;
     private Animator anim2;
     private Handler mHandler;
+    /**
+     * Shared press and release steps, built once so a touch event posts an existing Runnable
+     * instead of allocating a new one each time.
+     */
+    private final Runnable mShrinkRunnable = () -> {
+        // Ending the grow-back first snaps the button to scale 1, so the shrink starts
+        // from full size instead of overlapping it. It also drops the layer, so the layer is
+        // turned on only afterwards.
+        anim2.end();
+        startPressLayer();
+        anim1.start();
+    };
+    private final Runnable mRestoreRunnable = () -> {
+        // Ending the shrink snaps the button to 0.9 before the grow-back starts, so
+        // the two animators never run together.
+        anim1.end();
+        anim2.start();
+    };
+    /**
+     * True while the button renders through the hardware layer set up for the press feedback.
+     */
+    private boolean mPressLayerActive;
 
     public ShopButton(Context context) {
         super(context);
@@ -70,6 +95,13 @@
                 PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f));
         anim2.setDuration(50);
         anim2.setInterpolator(new LinearInterpolator());
+        anim2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back at full size and opacity, so the layer is no longer worth its memory.
+                stopPressLayer();
+            }
+        });
     }
 
     @Override
@@ -96,13 +128,9 @@
             case MotionEvent.ACTION_DOWN:
 
                 setAlpha(0.3f);
-                mHandler.post(() -> {
-                    // Ending the grow-back first snaps the button to scale 1, so the shrink starts
-                    // from full size instead of overlapping it.
-                    anim2.end();
-
-                    anim1.start();
-                });
+                // A release still waiting in the queue is superseded by this press.
+                mHandler.removeCallbacks(mRestoreRunnable);
+                mHandler.post(mShrinkRunnable);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -112,22 +140,13 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setAlpha(1f);
-
-                mHandler.post(() -> {
-                    // Ending the shrink snaps the button to 0.9 before the grow-back starts, so
-                    // the two animators never run together.
-                    anim1.end();
-                    anim2.start();
-                });
-                 break;
             case MotionEvent.ACTION_UP:
                 setAlpha(1f);
 
-                mHandler.post(() -> {
-                    anim1.end();
-                    anim2.start();
-                });
+                // A press that has not started yet is dropped; the grow-back alone takes the
+                // button to full size.
+                mHandler.removeCallbacks(mShrinkRunnable);
+                mHandler.post(mRestoreRunnable);
                 break;
         }
         // Every event still reaches normal dispatch, so click handling does not depend on the
@@ -140,4 +159,25 @@
         this.result =result;
         return this.result;
     }
+
+    /**
+     * Draws the button through a hardware layer while it is scaled and faded, so each animation
+     * frame reuses the cached texture instead of redrawing background and text offscreen.
+     * A layer the button already has is left alone.
+     */
+    private void startPressLayer() {
+        if (mPressLayerActive || !isHardwareAccelerated() || getLayerType() != LAYER_TYPE_NONE) {
+            return;
+        }
+        mPressLayerActive = true;
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    private void stopPressLayer() {
+        if (!mPressLayerActive) {
+            return;
+        }
+        mPressLayerActive = false;
+        setLayerType(LAYER_TYPE_NONE, null);
+    }
 }
